The choice between the single-image loader and the general feed loader for gdt and ssp, based on slot type, is written out twice: once in the waterfall step and once in the direct SDK load. The copies have to be kept in step by hand, and a change to one can easily miss the other. The rule should live in one place, with every load behaving exactly as it does today.

Today the gdt branch of loadNextAd checks `adSlot.getSlotType()==1`. It calls `GdtInstaller.loadSingleImageFeedAd(adSlot, listener, FeedWaterfallAd.this, extra)` when the check holds and `GdtInstaller.loadFeedAd(...)` with `enableFallback` otherwise. The ssp branch follows the same pattern with `SspInstaller`. In loadSdkAd the `"__sdk__gdt"` and `"__sdk__ssp"` branches repeat both checks. The only differences are that they pass `null` as the waterfall listener, `""` as the extra and `true` as the fallback flag. So the same four-way routing exists twice, and the spacing of the checks is already inconsistent between the copies (`==1` against `== 1`). If the single-image loader ever starts taking a fallback argument, or a new slot type gets its own loader, both copies need the same change.

I want two small private helpers, one for gdt and one for ssp. Each takes the waterfall listener, the extra and the fallback flag, and picks the loader by slot type. They read `adSlot` and `listener` from the instance, since every call site already uses those fields. The gdt helper still drops the fallback flag for the single-image loader, because `GdtInstaller.loadSingleImageFeedAd` takes no such argument. The ssp helper passes it to both loaders, as both paths do now. I considered one helper for the whole id dispatch, shared by both methods. But the two methods differ in which ids set the app id and in what they do with an unknown id: loadSdkAd falls through to tt, while loadNextAd does nothing. Folding that together would change behaviour or bury it under flags. Keeping only the slot-type routing shared is the smallest common piece.

The setAppId calls stay at the call sites, so loadSdkAd's ssp branch still does not set the app id, and the comment saying so stays true. The helper that explains slot type 1 now carries that comment. The Runnable in loadNextAd can call the outer instance's private helpers, and the `enableFallback` field is still read at run time, as before. One thing still has to be checked: that the installers declare the waterfall parameter as `WaterfallListener`. The new argument is typed as that interface, where the call sites used to pass `FeedWaterfallAd.this` or a bare `null`. That is probably so, because this class implements the interface and sibling waterfalls would share the installers.

Two examples show the routing is unchanged. With slot type 1 and a head source of gdt, loadNextAd calls `GdtInstaller.loadSingleImageFeedAd(adSlot, listener, this, extra)` both before and after. With slot type 0 and sdkId `"__sdk__ssp"`, loadSdkAd calls `SspInstaller.loadFeedAd(adSlot, listener, null, "", true)` both before and after. The unit id and the ad count are set before the helper runs, exactly as now.

A test should pin all four combinations for each of loadNextAd and loadSdkAd: gdt or ssp, crossed with slot type 1 or another value. It should also check which loader gets called, that the waterfall reference is `this` or `null`, and which extra and fallback values arrive. The existing tests that build the waterfall and call loadNextAd or `loadSdkAd("__sdk__tt", "")` should behave as they do today.

@@ -113,13 +113,7 @@
                 adSlot.setUnitId(si);
                 if ("gdt".equals(id)) {
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                    // Slot type 1 picks the single-image loader, and any other value picks the
-                    // general feed loader.
-                    if (adSlot.getSlotType()==1){
-                        GdtInstaller.loadSingleImageFeedAd(adSlot, listener, FeedWaterfallAd.this, extra);
-                    }else{
-                        GdtInstaller.loadFeedAd(adSlot, listener, FeedWaterfallAd.this, extra, enableFallback);
-                    }
+                    loadGdtFeed(FeedWaterfallAd.this, extra, enableFallback);
                 } else if ("tt".equals(id)) {
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
                     // The tt, ks and noah branches pass an empty extra, not the caller's value.
@@ -129,11 +123,7 @@
                     KsInstaller.loadFeedAd(adSlot, listener, FeedWaterfallAd.this, "", enableFallback);
                 }else if("ssp".equals(id)){
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-                    if(adSlot.getSlotType()== 1){
-                        SspInstaller.loadSingleImageFeedAd(adSlot, listener, FeedWaterfallAd.this, extra, enableFallback);
-                    }else{
-                        SspInstaller.loadFeedAd(adSlot, listener, FeedWaterfallAd.this, extra, enableFallback);
-                    }
+                    loadSspFeed(FeedWaterfallAd.this, extra, enableFallback);
                 }else if("noah".equals(id)){
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
                     NoahInstaller.loadFeedAd(adSlot, listener, FeedWaterfallAd.this, "", enableFallback);
@@ -158,20 +148,12 @@
         if ("__sdk__gdt".equals(sdkId)) {
             adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt"));
-            if(adSlot.getSlotType()== 1){
-                GdtInstaller.loadSingleImageFeedAd(adSlot, listener, null, "");
-            }else{
-                GdtInstaller.loadFeedAd(adSlot, listener, null, "", true);
-            }
+            loadGdtFeed(null, "", true);
         } else if ("__sdk__ssp".equals(sdkId)) {
             // This branch and the tt branch do not set the app id, so the slot keeps whatever app
             // id was set last.
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ssp"));
-            if (adSlot.getSlotType()== 1){
-                SspInstaller.loadSingleImageFeedAd(adSlot, listener, null,"", true);
-            }else{
-                SspInstaller.loadFeedAd(adSlot, listener, null,"", true);
-            }
+            loadSspFeed(null, "", true);
         } else {
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt"));
             ApkInstaller.loadFeedAd(adSlot, listener, null, extra, true);
@@ -179,6 +161,30 @@
     }
 
     /**
+     * Slot type 1 picks the single-image loader, and any other value picks the general feed
+     * loader. The gdt single-image loader takes no fallback argument, so fallback is dropped there.
+     */
+    private void loadGdtFeed(WaterfallListener waterfall, String extra, boolean fallback) {
+        if (adSlot.getSlotType() == 1) {
+            GdtInstaller.loadSingleImageFeedAd(adSlot, listener, waterfall, extra);
+        } else {
+            GdtInstaller.loadFeedAd(adSlot, listener, waterfall, extra, fallback);
+        }
+    }
+
+    /**
+     * Slot type 1 picks the single-image loader, and any other value picks the general feed
+     * loader; both receive the fallback flag.
+     */
+    private void loadSspFeed(WaterfallListener waterfall, String extra, boolean fallback) {
+        if (adSlot.getSlotType() == 1) {
+            SspInstaller.loadSingleImageFeedAd(adSlot, listener, waterfall, extra, fallback);
+        } else {
+            SspInstaller.loadFeedAd(adSlot, listener, waterfall, extra, fallback);
+        }
+    }
+
+    /**
      * True once every source has been removed, or if the constructor got a null slot, listener or
      * list.
      */
